The liked-talks list adapter spells out the same inline audio row logic four or five times. Swapping the play and pause buttons, and stopping a row, are each written out by hand in the bind step, the play and pause buttons, the completion callback and the error callback. The copies already differ in small ways, such as the order of the steps in the error path. A later fix to how a row stops or starts could easily miss one copy. Each transition should be written once, and the list must look and behave exactly as it does today.

The audio part of each row is driven by one integer on the item. Its flag is 0 when the row is idle and non-zero when the row is the one that should play. In getView, a zero flag shows btn_play, hides btn_pause and pauses videoView_radio. Any other value hides btn_play, shows btn_pause and starts the clip if it is not already running. The buttons and the player callbacks never drive the player directly. They change flags, call notifyDataSetChanged and let the next bind do the work. They also flip the two buttons by hand, so the row changes at once instead of waiting for the rebind.

That button flip is written as two setVisibility calls, split over two or three lines, in six places. Two are in the bind branches, one in the play listener, and one each in the pause listener, the completion listener and the error listener. Two of those places are the same "stop this row" sequence: set the flag to 0, show the play button, hide the pause button, notify. The error listener runs the same steps in a different order, with notify first. The play listener has its own loop that clears every flag in lists before it sets the tapped item's flag to 1.

The weakness is plain duplication of a small state machine. There are only two visual states, playing and idle, and only two transitions, "this row alone plays" and "this row stops". Yet the file repeats each state and each transition by hand. Anyone who changes what idle looks like has to find every copy, and the copies are already not word for word the same.

I want one private method that sets both buttons from a boolean, one that stops a row, and one that makes a single row the only one playing. All three sit in the adapter next to the ViewHolder. They take the row's buttons as parameters, because getView looks those buttons up fresh on every bind and does not keep them in the holder. The stop method sets the flag to 0, shows the play button and calls notifyDataSetChanged. The play-only method clears every flag, sets this item's flag to 1, notifies and shows the pause button, in the same order the listener uses today.

Another option is to drop the direct button flips and let the rebind do everything. getView already sets both buttons from the flag, so those flips are strictly redundant. But they give immediate feedback before the layout pass runs, and removing them would change what the user sees for a frame. That is not a pure refactor. Moving the buttons into the ViewHolder would also be tidier, but it widens the change and alters what is cached across recycled rows. It serves a different purpose from removing the repeated transitions.

In the bind step I compute playing as item.getFlag() != 0 and let the new button method handle both buttons. The pause call stays in the idle branch, and the start logic stays in the other branch. This keeps the present meaning exactly. The old code tested getFlag()==0 for idle and treated every other value as playing, and != 0 is the same split, including any stray value such as 2. The comment saying that flag 1 marks the playing row stays true, because only the play-only method ever writes 1.

The error listener is the one place where the order changes. It used to notify before flipping the buttons, and the stop method flips first and then notifies. On Android, BaseAdapter.notifyDataSetChanged only tells the ListView's observer, which marks the data changed and requests a layout. getView is not called from inside that call. So both orders set the same flag and button visibilities before the next bind, and that bind reads the same flag. The toast "此录音有问题！" still follows, and the listener still returns true for what == 1 and false for any other code.

Two examples make the equivalence concrete. Take a row whose item has flag 0 and a non-blank attachment. Today it shows btn_play, hides btn_pause and pauses the video view. Afterwards playing is false, so the button method shows btn_play and hides btn_pause, and the idle branch still pauses. Now take a playing row where the player reports error what = 1. Today the flag goes to 0, a rebind is requested, the play button shows and the toast appears, and the same happens afterwards. With what = 100 neither version touches the row, and both return false.

Tapping play on row 3 while row 1 plays works the same way. Every item's flag is set to 0, item 3's flag is set to 1, a rebind is requested and row 3's pause button shows. On the rebind, row 1 sees flag 0 and pauses, and row 3 sees flag 1 and starts its clip if nothing is playing or the view's tag does not already hold that attachment. The play-only method keeps that sequence intact and only moves it out of the anonymous listener.

The methods call notifyDataSetChanged directly instead of going through TalkMyLikeListAdapter.this, because they are members of the adapter. The anonymous listeners can call them without qualification, since the outer instance is in scope and no inner class declares methods with the same names. No new imports are needed, because Button and TKListItem are already imported. The public surface does not move: setData, getCount, getItem, getView and onClick keep their signatures, so the main liked-talks activity still builds the adapter with itself as context and feeds it the list through setData.

The comments around the listeners still describe what happens. Clearing the flag and rebinding pauses the player. At the end of the clip the flag is cleared so the rebind restores the play button. The play listener clears every flag first so at most one row plays. I also give each new method a short doc comment that states which transition it performs, in the same style as the other comments in the file.

A test should pin down the transitions and not the code layout. After a play click on one row, exactly that item has flag 1, every other item has flag 0, btn_play is gone and btn_pause is visible. After a pause click, a completion or an error with what == 1, the item's flag is 0, btn_play is visible and btn_pause is gone. A further case should bind an item whose flag is some other non-zero value and check that it still counts as playing.

@@ -186,13 +186,11 @@
 		if (!StringUtil.isBlank(item.getAttach())) {
 			// Flag 1 marks the single row that should play. A refresh rebinds the row, and it sets
 			// the URI and calls start only when this row is not already playing that attachment.
-			if (item.getFlag()==0) {
-				btn_play.setVisibility(View.VISIBLE);
-				btn_pause.setVisibility(View.GONE);
+			boolean playing = item.getFlag() != 0;
+			showPlaying(btn_play, btn_pause, playing);
+			if (!playing) {
 				videoView_radio.pause();
 			} else {
-				btn_play.setVisibility(View.GONE);
-				btn_pause.setVisibility(View.VISIBLE);
 				// Playback restarts only when nothing is playing or the view's tag holds a
 				// different attachment. This keeps a running clip going across the rebinds caused
 				// by notifyDataSetChanged.
@@ -214,14 +212,7 @@
 
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < lists.size(); i++) {
-						lists.get(i).setFlag(0);
-					}
-					item.setFlag(1);
-					TalkMyLikeListAdapter.this.notifyDataSetChanged();
-					btn_play.setVisibility(View.GONE);
-					btn_pause
-							.setVisibility(View.VISIBLE);
+					playOnly(item, btn_play, btn_pause);
 				}
 			});
 			// Clearing the flag and rebinding makes getView pause this row's player.
@@ -229,11 +220,7 @@
 
 				@Override
 				public void onClick(View v) {
-					item.setFlag(0);
-					btn_play.setVisibility(View.VISIBLE);
-					btn_pause
-							.setVisibility(View.GONE);
-					TalkMyLikeListAdapter.this.notifyDataSetChanged();
+					stopRow(item, btn_play, btn_pause);
 				}
 			});
 			// At the end of the clip, the flag is cleared so the rebind restores the play button.
@@ -242,11 +229,7 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							item.setFlag(0);
-							btn_play.setVisibility(View.VISIBLE);
-							btn_pause
-									.setVisibility(View.GONE);
-							TalkMyLikeListAdapter.this.notifyDataSetChanged();
+							stopRow(item, btn_play, btn_pause);
 						}
 					});
 			// Code 1 (MediaPlayer.MEDIA_ERROR_UNKNOWN) resets the row and shows a toast, and
@@ -256,11 +239,7 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					if (what == 1) {
-						item.setFlag(0);
-						TalkMyLikeListAdapter.this.notifyDataSetChanged();
-						btn_play.setVisibility(View.VISIBLE);
-						btn_pause
-								.setVisibility(View.GONE);
+						stopRow(item, btn_play, btn_pause);
 						UIUtil.showToastl(mContext, "此录音有问题！");
 					} else {
 						return false;
@@ -394,6 +373,37 @@
 	}
 
 	/**
+	 * Shows the pause button while a row plays and the play button otherwise.
+	 */
+	private void showPlaying(Button btn_play, Button btn_pause, boolean playing) {
+		btn_play.setVisibility(playing ? View.GONE : View.VISIBLE);
+		btn_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears every item's flag and marks only this item, so the rebind pauses the other rows and
+	 * starts this one.
+	 */
+	private void playOnly(TKListItem item, Button btn_play, Button btn_pause) {
+		for (int i = 0; i < lists.size(); i++) {
+			lists.get(i).setFlag(0);
+		}
+		item.setFlag(1);
+		notifyDataSetChanged();
+		showPlaying(btn_play, btn_pause, true);
+	}
+
+	/**
+	 * Clears the item's flag, restores the play button and rebinds, so getView pauses the row's
+	 * player.
+	 */
+	private void stopRow(TKListItem item, Button btn_play, Button btn_pause) {
+		item.setFlag(0);
+		showPlaying(btn_play, btn_pause, false);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the fixed child views of a row so that recycled rows skip findViewById for them.
 	 */
 	class ViewHolder {
